When the version parameter is added to a request URL, the query string is rebuilt and some of the caller's own parameters vanish. A parameter written without an equals sign is dropped, and when a key is repeated only its last value is sent. Nothing tells the caller, so the server answers a different question from the one asked. Every parameter the caller supplied should reach the server as written, still sorted by key, with repeats of a key in their given order. The version parameter itself must still be sent exactly once, carrying the current value.

The branch that injects the version parameter does two jobs. It appends either clientLiteSDKVersion or clientVersion through the Uri builder, and then it takes the resulting string apart and puts the query back together sorted by key. The first job is harmless to what the caller wrote. The second is where information is lost, because the rebuild goes through a map from one key to one value.

Two separate losses come out of that loop. The first is the test that indexOf is not -1: a segment with no equals sign never enters the map, so a flag-style parameter disappears. The second is the put into a TreeMap of String to String: a key that appears again overwrites what was stored under it, so only the last value survives. The existing comment describes both effects plainly, so they are known behaviour, but there is no log line when they happen and the request goes out looking healthy.

Take a caller query of b=2&a=1&c&a=3 with a version code of 5 and the mode that sends clientVersion. After the append, the string holds b=2&a=1&c&a=3&clientVersion=5. The present lines turn that into a=3&b=2&clientVersion=5: a=1 is overwritten and c is skipped. What I want is a=1&a=3&b=2&c&clientVersion=5, which is the same ordering rule applied to everything the caller put there.

Repeated keys are an ordinary way of passing a list in a query, and bare keys are an ordinary way of passing a switch. A component that exists to add common parameters has no business deciding that either form is invalid. If an endpoint dislikes them, it should be the one to say so, rather than quietly receiving a shorter list than the caller sent.

The simplest idea would be to stop sorting and send the string straight from the Uri builder. I reject that, because the sorting is clearly deliberate and something on the receiving side probably depends on a predictable order. So the order by key stays, using the same natural String ordering that the TreeMap gives today, and only the content of the map changes: each key now leads to a list of segments instead of a single value.

The alternative of collecting the segments in a flat list and sorting it with a comparator would also work, since the library sort is stable. I prefer the sorted map of lists because it stays close to the structure already here, and because the key has to be looked up once more for the version parameter. With a flat list that lookup would be another pass over every segment.

That version parameter is the part that is easy to get wrong. Today the overwriting in the map has one useful side effect: if the URL already carries clientVersion, perhaps because the same URL passes through twice, the appended value replaces the old one. If I simply keep every repeat, such a request would start to carry two versions, and which of them wins would be up to the server.

For example, clientVersion=4&b=2 with a version code of 5 becomes clientVersion=4&b=2&clientVersion=5 after the append, and the present rebuild gives b=2&clientVersion=5. The new code has to give exactly that too. So each branch records the name of the parameter it appends, and the rebuild keeps only the last segment under that name. The appended segment is always last in the query, so the last one is the current one. A bare clientVersion without an equals sign falls under the same key and is discarded as well.

I apply this only to the name that was just appended, not to both version names. In the mode that sends clientLiteSDKVersion, a clientVersion already in the URL is the caller's own parameter like any other, and it is treated that way. Guessing that it is stale would bring back the silent dropping that this work is meant to end.

I store the whole raw segment rather than splitting it into key and value and joining them again. The present code copies values without decoding or encoding them, and that must remain so, since decoding could change how an escaped ampersand or plus is read. Keeping the raw text also preserves the difference between c and c=, which a key and value pair would blur. A value that contains another equals sign is safe too, because the key ends at the first one.

Empty segments need a decision, since a=1&&b=2 produces one between the two ampersands. The old test on the equals sign removes it, and it names nothing, so I keep leaving it out. This also means that every stored segment has at least one character, so the length check that decides whether to write a separator stays reliable. A segment such as =x has an empty key and is kept today; it still is, and it sorts first.

The failure path should not move. Building the URL object can throw MalformedURLException, and the surrounding catch logs that and carries on with the appended but unsorted string. The sorting goes into its own method that declares the exception, and str is assigned only when that method returns, so a failure leaves it as it was. The base is still the text before the first question mark, and the query still comes from getQuery, so a fragment is left out of the rebuilt string just as it is now.

Moving the work into small methods is worthwhile here because the loop is already nested deep inside a try, an if and an else, and the lists would add another level. One method groups the segments by key, one joins them, and one ties the two together and handles the single version parameter. They are private and static like the method that calls them, so nothing outside gains or loses anything. The class comment also gets a line saying that the other parameters are kept, as re-sorting alone would undersell the promise.

Tests should pin the outgoing URL for a handful of queries: repeated keys interleaved with others, a bare key, an empty segment, a value containing an equals sign or a percent escape, and a URL with no query at all, which should end up with only the version parameter. The stale version case deserves a test in both version modes. A query of unique key and value pairs should come out identical to today's result, which is the best guard against an accidental change of order. What still has to be checked is whether any endpoint has come to rely on receiving only the last of several repeated values, or on never receiving a bare key; I think that unlikely, but those are the two visible differences on the wire.

@@ -1,7 +1,8 @@
 /*
  * Chain interceptor that rewrites an outgoing Request before passing it on, in one of three ways
  * fixed by the mode given at construction. Mode 0 sets version, device and User-Agent headers.
- * Mode 1 adds a version query parameter and re-sorts the query string. Any other mode adds token
+ * Mode 1 adds a version query parameter and re-sorts the query string by key, keeping the other
+ * parameters as the caller wrote them, repeated keys included. Any other mode adds token
  * headers when token info exists. Each branch ends by calling proceed on the chain, so the
  * Response returned is whatever the rest of the chain produces. Values come from shared static
  * state in ContextProvider, VersionUtils, DeviceUtils and AppConfigHolder.
@@ -20,6 +21,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -130,7 +133,13 @@
         }
     }
 
+    /**
+     * Adds the version parameter to the request URL and forwards the request with its query sorted
+     * by key. A version already present under the same name is replaced; every other parameter is
+     * passed on.
+     */
     private static Response injectParamsIntoUrl(Chain chain) {
+        String versionKey;
         String str;
         Uri.Builder uriBuilder;
         long versionCode;
@@ -146,51 +155,21 @@
             // version code as clientVersion.
             if (VersionMode.mode == 0) {
                 Logger2.info("CommonRequestParamInterceptor", "clientLiteSDKVersion:20400300");
-                uriBuilder = buildUpon.appendQueryParameter("clientLiteSDKVersion", String.valueOf(20400300));
+                versionKey = "clientLiteSDKVersion";
+                uriBuilder = buildUpon.appendQueryParameter(versionKey, String.valueOf(20400300));
             } else {
                 versionCode = VersionUtils.getVersionCode(ContextProvider.getContext().getPackageName());
                 Logger2.info("CommonRequestParamInterceptor", "clientVersion:" + versionCode);
-                uriBuilder = buildUpon.appendQueryParameter("clientVersion", String.valueOf(versionCode));
+                versionKey = "clientVersion";
+                uriBuilder = buildUpon.appendQueryParameter(versionKey, String.valueOf(versionCode));
             }
             buildUpon = uriBuilder;
             str = buildUpon.build().toString();
 
             try {
                 if (str.contains("?")) {
-                    URL url = new URL(str);
-                    // The base is everything before the first "?", and the sorted query is rebuilt
-                    // onto it.
-                    String url1 = str.split("\\?")[0];
-                    String query = url.getQuery();
-
-                    // query parameters are re-emitted sorted by key
-                    SortedMap<String, String> queryParams = new TreeMap<>();
-                    if (query != null && query.length() > 0) {
-
-                        for (String keyValueString : query.split("&")) {
-                            int indexOf = keyValueString.indexOf("=");
-                            // Pairs without "=" are dropped and a repeated key keeps its last
-                            // value, so "b=2&a=1&c&a=3" becomes "a=3&b=2"; values are copied
-                            // exactly as they appear in the query.
-                            if (indexOf != -1) {
-                                String substring = SafeString.substring(keyValueString, 0, indexOf);
-                                String substring2 = SafeString.substring(keyValueString, indexOf + 1);
-                                queryParams.put(substring, substring2);
-                            }
-                        }
-                    }
-
-                    StringBuilder paramUrl = new StringBuilder(128);
-                    for (String key : queryParams.keySet()) {
-                        if (paramUrl.length() > 0) {
-                            paramUrl.append("&");
-                        }
-                        String queryValue = queryParams.get(key);
-                        paramUrl.append(key);
-                        paramUrl.append("=");
-                        paramUrl.append(queryValue);
-                    }
-                    str = url1 + "?" + paramUrl.toString();
+                    // If the URL cannot be parsed, str keeps the appended but unsorted query.
+                    str = sortQuery(str, versionKey);
                 }
             } catch (MalformedURLException e) {
                 Logger2.error("CommonRequestParamInterceptor", "url parse exception");
@@ -200,6 +179,66 @@
             request = Request.build();
         }
         return ((ChainImpl) chain).proceed(request);
+    }
+
+    /**
+     * Rebuilds the URL with its query parameters sorted by key. Parameters that share a key stay in
+     * the order the URL lists them, except that only the last one is kept for singleKey.
+     */
+    private static String sortQuery(String urlStr, String singleKey) throws MalformedURLException {
+        URL url = new URL(urlStr);
+        // The base is everything before the first "?", and the sorted query is rebuilt onto it.
+        String base = urlStr.split("\\?")[0];
+        SortedMap<String, List<String>> queryParams = groupByKey(url.getQuery());
+        // The freshly appended value is the last one, so an older value in the URL gives way to it.
+        List<String> singleParams = queryParams.get(singleKey);
+        if (singleParams != null && singleParams.size() > 1) {
+            singleParams.subList(0, singleParams.size() - 1).clear();
+        }
+        return base + "?" + joinParams(queryParams);
+    }
+
+    /**
+     * Groups the raw segments of a query by their key, sorted by key. Segments are kept exactly as
+     * they appear in the query, so "c" and "c=" remain distinct and nothing is decoded.
+     */
+    private static SortedMap<String, List<String>> groupByKey(String query) {
+        SortedMap<String, List<String>> queryParams = new TreeMap<>();
+        if (query == null || query.length() == 0) {
+            return queryParams;
+        }
+        for (String param : query.split("&")) {
+            // An empty segment, as in "a=1&&b=2", names no parameter and is left out.
+            if (param.length() == 0) {
+                continue;
+            }
+            int indexOf = param.indexOf("=");
+            // A segment without "=" is a key on its own.
+            String key = indexOf == -1 ? param : SafeString.substring(param, 0, indexOf);
+            List<String> params = queryParams.get(key);
+            if (params == null) {
+                params = new ArrayList<>();
+                queryParams.put(key, params);
+            }
+            params.add(param);
+        }
+        return queryParams;
+    }
+
+    /**
+     * Joins the grouped segments with "&", so "b=2&a=1&c&a=3" comes out as "a=1&a=3&b=2&c".
+     */
+    private static String joinParams(SortedMap<String, List<String>> queryParams) {
+        StringBuilder paramUrl = new StringBuilder(128);
+        for (List<String> params : queryParams.values()) {
+            for (String param : params) {
+                if (paramUrl.length() > 0) {
+                    paramUrl.append("&");
+                }
+                paramUrl.append(param);
+            }
+        }
+        return paramUrl.toString();
     }
 
     /**
